A single bad value in a stored or downloaded product list costs far more data than it should. A price that is not a number aborts the object's parsing, so the product also loses its duration. One non-object element in the array ends parsing, dropping every product after it. A price that is NaN or infinite makes the whole product vanish on save. Parsing and saving should be tolerant field by field and entry by entry, keeping everything that can be read and treating explicit JSON nulls as absent.

The product model reads a JSONObject field by field inside one try block, and every field is guarded by `obj.has`. Because the five reads share that block, the first read that throws ends the whole constructor. Every field after it keeps its default. A product whose price arrives as text like "abc" therefore keeps its id, name and info, but its duration silently becomes 0 even though the duration value was perfectly valid. The field order decides the damage, which is an accident of layout, not a rule anyone chose.

The list level has the same shape. `parseList` wraps both the array parse and the loop in one try. `jsonArray.getJSONObject(i)` throws for an element that is not an object, so the loop stops there. The doc comment states this honestly: the entries parsed before any failure are returned. But the honest description of a weakness is still a weakness. For a stored list, one stray element costs every product behind it.

The write side has a quieter hole. `toJsonObject` passes `this.price` straight to `put`. A null price is fine, because the key is simply not written. A Double that is NaN or infinite is rejected by org.json's `put` with a JSONException. The catch then returns null, and `toJsonArray` skips the product entirely. So a product with a nonsense price disappears from the preferences on the next save, instead of being kept without a price.

JSON nulls are a smaller issue in the same area. `obj.has("name")` is true for `"name": null`. Depending on the org.json flavour, `getString` then either throws (back into the all-or-nothing catch) or yields the four-letter text null, which would end up on screen through the adapter's `setText`. Our own writer never produces nulls, because a null value removes the key. The app config and lite config objects also build products from JSON, though, and those probably come from a server. Treating an explicit null as absent is the only reading that makes sense for these fields.

I want each field read in isolation. I will add three small private static readers: one for the optional strings, one for the price, one for the duration. Each has its own try and its own default. The constructor becomes five plain assignments. One generic helper taking a default value might look neater, but the three types really differ. Strings default to null. Price is a boxed Double that also has to refuse NaN and infinity. Duration is a primitive int defaulting to 0. Separate readers keep each default explicit, and keep the constructor's public signature exactly as the config classes call it. Since every reader catches its own exceptions, the constructor no longer throws for any input, including a null object, which the old catch also swallowed.

The price reader accepts a value only if it is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, which may not exist on older Android runtimes. Rejecting these on read matters, because `getDouble` on the string "NaN" would otherwise hand back NaN. That product would then trip over the write path described above. On write, I put the price only when it is non-null and finite. This leaves the stored format unchanged: the same keys, written the same way, with the price key absent exactly in the cases where it would be unusable. I have to rewrite the field comment on `price`, since it currently says only a null price drops the key.

For `parseList`, I keep the outer try, because unparseable input as a whole should still yield an empty list. Inside the loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. No per-entry try is needed, since the constructor can no longer throw. The doc comment changes to say that non-object entries are skipped, that unreadable fields fall back to defaults, and that unparseable input still gives an empty list.

Here is an example: `[{"id":"a","price":"abc","duration":30},{"id":"b"}]`. Today this gives two products. The first is a with price null and duration 0, because the price failure stopped the constructor before duration. The second is b. With the change, the result is a with price null and duration 30, then b. Another example: `[{"id":"a"},5,{"id":"c"}]`. Today the result is only a, because the loop dies on the 5. With the change it is a and c. On the write side, a product with price NaN is missing from the saved array today. With the change, it is saved without a price key and reads back with price null.

Callers should notice little else. `toJsonArray` still casts every element and still throws ClassCastException for a foreign type, as its comment says, so I leave it alone. It calls `toJsonObject` twice per element; that is wasteful but harmless, and unrelated to this goal. The adapter already has to cope with a null price, since null prices exist today. Whether its price formatting handles null still has to be checked, but this change does not make null any more common than a bad price already made it.

Skipped non-object entries no longer print a stack trace. That silence is intended, since such an entry is now simply not a product. A field that fails to convert still prints its trace from its own reader, so bad data stays visible during development.

Tests should pin down several things. A bad price must leave duration and the strings intact. An explicit null for name, info or price must read as null. A non-object element in the middle of an array must not hide the entries after it. Invalid array text must still give an empty list. A NaN or infinite price must survive a save and load round trip as a product without a price. A string price of "NaN" must read as null. A normal product must round-trip unchanged, including duration 0 being written when no duration was set.

@@ -16,8 +16,9 @@
     public String name;
     public String info;
     /**
-     * Boxed, so an absent price stays null; toJsonObject then drops the key, because
-     * JSONObject.put removes a key whose value is null.
+     * Boxed, so an absent price stays null; toJsonObject then leaves the key out. A NaN or
+     * infinite price is treated like an absent one on both read and write, because org.json
+     * refuses to store such numbers.
      */
     public Double price;
     /**
@@ -30,25 +31,51 @@
     }
 
     public ProductVo(JSONObject obj) {
+        this.id = readString(obj, "id");
+        this.name = readString(obj, "name");
+        this.info = readString(obj, "info");
+        this.price = readPrice(obj);
+        this.duration = readDuration(obj);
+    }
+
+    /**
+     * Each field is read on its own, so a value that cannot be converted only resets that
+     * field to its default. A missing key and an explicit JSON null both count as absent.
+     */
+    private static String readString(JSONObject obj, String key) {
         try {
-            if (obj.has("id")) {
-                this.id = obj.getString("id");
-            }
-            if (obj.has("name")) {
-                this.name = obj.getString("name");
-            }
-            if (obj.has("info")) {
-                this.info = obj.getString("info");
-            }
-            if (obj.has("price")) {
-                this.price = obj.getDouble("price");
-            }
-            if (obj.has("duration")) {
-                this.duration = obj.getInt("duration");
+            if (obj.has(key) && !obj.isNull(key)) {
+                return obj.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static Double readPrice(JSONObject obj) {
+        try {
+            if (obj.has("price") && !obj.isNull("price")) {
+                double value = obj.getDouble("price");
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int readDuration(JSONObject obj) {
+        try {
+            if (obj.has("duration") && !obj.isNull("duration")) {
+                return obj.getInt("duration");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -66,15 +93,19 @@
     }
 
     /**
-     * Returns the entries parsed before any failure, and an empty list for input that cannot be
-     * parsed at all.
+     * Skips entries that are not JSON objects and keeps reading the rest; a field that cannot be
+     * read falls back to its default without dropping the product. Returns an empty list for
+     * input that cannot be parsed at all.
      */
     public static List parseList(String data) {
         List list = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new ProductVo(jsonArray.getJSONObject(i)));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(new ProductVo(item));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +119,9 @@
             obj.put("id", this.id);
             obj.put("name", this.name);
             obj.put("info", this.info);
-            obj.put("price", this.price);
+            if (this.price != null && !this.price.isNaN() && !this.price.isInfinite()) {
+                obj.put("price", this.price);
+            }
             obj.put("duration", this.duration);
             return obj;
         } catch (Exception e) {
